Changing the payment password works, but the presenter's one request method has become hard to read. Wiring up the request, deciding what the server's answer means and reporting transport failures all sit inside one deeply nested anonymous observer, and the HTTP helper is looked up twice in a single long expression. The presenter's own empty onError(String) also sits next to an unrelated observer onError(Throwable). I want the request setup kept short and the result handling separated out and clearly named. What the view receives, and in what order, must not change for success, server rejection or network failure.

Today settingPass shows progress and then makes one call to HttpUtil.getInstance().subscribeApi. Its first argument is built by calling HttpUtil.getInstance() a second time, creating the ServiceApi service and calling setPayPassword(oldPayPwd, payPwd). Its second argument is an anonymous DisposableObserver<BaseBean>. That observer holds all the logic. onNext sends a CODE of 0 to mvpView.onSettingPass and any other CODE to mvpView.showError with String.valueOf(response.getMSG()). onError hides progress and shows the text from ExceptionHandler.parseError(t).parseErrorMsg(). onComplete hides progress.

None of this is wrong, but it is awkward. The method reads as one statement that runs across about thirty lines and four levels of indentation. The policy that counts only CODE 0 as success is buried inside the argument list of a transport call. A reader also meets two methods named onError in the same class body. One is the presenter's empty onError(String), whose comment points at "the observer's onError". The other is the anonymous class's onError(Throwable). Nothing in the name tells the reader which observer that comment means.

I will split the method along the lines it already has. The HttpUtil instance is fetched once into a local, the service is created from it, and the subscription becomes a single line. The result interpretation moves into a private handleResult(BaseBean) and the transport failure handling into a private handleFailure(Throwable). Both sit after the lifecycle methods. The anonymous class becomes a private inner class, SettingPassObserver. Each of its callbacks has a one-line body: onNext delegates to handleResult, onError delegates to handleFailure, and onComplete hides progress. The doc comment on the empty onError(String) then names SettingPassObserver and handleFailure directly, so it stays true and is no longer ambiguous.

The code suggests a tempting shortcut: fill in the presenter's empty onError(String) with hideProgress plus showError, and send both the transport failure and the non-zero CODE through it. I will not do that. For a non-zero CODE the present order is showError first and hideProgress afterwards, from onComplete. Routing it through onError(String) would hide progress before the error and then hide it a second time. onError(String) is also an override, so BasePresenter or its callers probably invoke it from elsewhere. It is empty now, and giving it behaviour could change things far from this file. I could also keep the anonymous class and only extract the two helpers. But a named class keeps settingPass to four short statements and makes the two onError methods clearly different by where they live.

The inner class must stay non-static because it uses mvpView and the outer helpers. mvpView is probably a protected field on BasePresenter, and the anonymous class already reaches it the same way, so access is no problem. Inside SettingPassObserver the method onError(Throwable) shadows the outer onError(String) name. That is harmless because the body calls handleFailure rather than any onError. I assume createService is generic over the class it is given, since the current chained call to setPayPassword compiles, so assigning its result to a ServiceApi local should compile too. I avoid a typed local for the value setPayPassword returns, which means no new import is needed. DisposableObserver, BaseBean and ExceptionHandler are all imported already.

Two examples show the behaviour. Suppose the server answers with CODE 0. Today the view gets showProgress, then onSettingPass(response), then hideProgress from onComplete. After the refactor, handleResult makes the same onSettingPass call and onComplete still hides progress, so the sequence is identical. Now suppose the server answers with CODE 3 and a MSG of null. Today String.valueOf turns that into the text "null", and the view gets showError("null") followed by hideProgress. handleResult keeps the same String.valueOf call and the same comparison against 0, so the view again gets showError("null") and then hideProgress.

For a transport failure the present observer calls hideProgress and then showError with the parsed message. handleFailure keeps that order, and the comment explaining why it matters moves with it, since onComplete never follows onError. A negative CODE, or any CODE that is not 0, still counts as failure because the equality test is unchanged. The inline comments about the unchecked old and new passwords stay in settingPass, where they describe what gets sent.

Callers are unaffected. ChangePayPassActivity still builds the presenter with new ChangePayPassPresenter(this) and calls settingPass with the same two strings. The public signatures, the interface methods and the empty lifecycle overrides all stay as they are. Only private members are added, so nothing outside the file can rely on them.

A test with a stubbed view and a stubbed subscription should pin the callback order in three cases. CODE 0 should give onSettingPass then hideProgress. A non-zero CODE should give showError with the MSG text then hideProgress. A thrown error should give hideProgress then showError with the parsed message and nothing after. Each case should also confirm that showProgress comes first, exactly once.

@@ -26,37 +26,13 @@
         mvpView.showProgress();
         // Both values go to the server as given. Nothing here checks them, so the
         // returned CODE alone decides whether the password was set.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).setPayPassword(oldPayPwd, payPwd),
-                new DisposableObserver<BaseBean>() {
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        // Only CODE 0 counts as success; e.g. a server rejection of the old
-                        // password would arrive here with another CODE and show its MSG.
-                        if (response.getCODE() == 0) { //返回成功
-                            mvpView.onSettingPass(response);
-                        } else {
-                            mvpView.showError(String.valueOf(response.getMSG()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Progress is hidden before the error is shown because onComplete is never
-                        // called after onError.
-                        mvpView.hideProgress();
-                        mvpView.showError(ExceptionHandler.parseError(t).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                });
+        HttpUtil httpUtil = HttpUtil.getInstance();
+        ServiceApi serviceApi = httpUtil.createService(ServiceApi.class);
+        httpUtil.subscribeApi(serviceApi.setPayPassword(oldPayPwd, payPwd), new SettingPassObserver());
     }
 
     /**
-     * Empty; the observer's onError already reports failures to the view.
+     * Empty; SettingPassObserver already reports failures to the view through handleFailure.
      */
     @Override
     public void onError(String message) {
@@ -82,4 +58,48 @@
     public void destroy() {
 
     }
+
+    /**
+     * Hands the server's answer to the view.
+     */
+    private void handleResult(BaseBean response) {
+        // Only CODE 0 counts as success; e.g. a server rejection of the old
+        // password would arrive here with another CODE and show its MSG.
+        if (response.getCODE() == 0) { //返回成功
+            mvpView.onSettingPass(response);
+        } else {
+            mvpView.showError(String.valueOf(response.getMSG()));
+        }
+    }
+
+    /**
+     * Reports a transport failure to the view.
+     */
+    private void handleFailure(Throwable t) {
+        // Progress is hidden before the error is shown because onComplete is never
+        // called after onError.
+        mvpView.hideProgress();
+        mvpView.showError(ExceptionHandler.parseError(t).parseErrorMsg());
+    }
+
+    /**
+     * Forwards the events of the set-password request to this presenter.
+     */
+    private class SettingPassObserver extends DisposableObserver<BaseBean> {
+
+        @Override
+        public void onNext(BaseBean response) {
+            handleResult(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            handleFailure(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mvpView.hideProgress();
+        }
+    }
 }
